When a period is already saved, the time picker ignores it. It opens at the current time. Tapping the start or end field binds the picker to that field but leaves the wheels where they are. Confirming right away therefore overwrites the stored value with an unrelated time. Adjusting "22:30" by five minutes means scrolling there from scratch.

The picker should open at the saved start time. Tapping a field that already holds a time should turn the wheels to that time first. Empty or unreadable fields should keep today's behaviour.

The screen has two EditText fields, startTimeEdit and endTimeEdit. initTimePicker fills them from the exec_start and exec_end preferences. It then builds a TimePickerView that shows only the hour and minute columns, with .setDate(selectedDate), where selectedDate is Calendar.getInstance(). After the build it calls timePicker.show() with no bound view. In onClick, tapping either field calls timePicker.show(field). That makes the field the view that onTimeSelect receives and writes formatTime(date) into. Nothing ever tells the picker what the field currently contains.

So the saved strings appear in the text fields but have no effect on the wheels. Take a stored period of "22:30" to "06:00" and a current time of 14:10. The picker opens at 14:10. If the user taps the start field and confirms without scrolling, onTimeSelect writes "14:10" over "22:30". If they scroll instead, they start from 14:10. If they later tap the end field, the wheels sit wherever the start edit left them, not at "06:00". For a screen that mostly edits an existing period, this is a real gap.

What I want: when the screen opens, the wheels start at the saved start time if there is one. When a field is tapped, the wheels move to that field's time before the picker binds to it. The current behaviour stays in two cases. If the field is empty, the wheels stay where they are. If the text cannot be read as a time, the same applies, because the user could type into an EditText by hand.

For that I need a way back from text to time. formatTime writes "HH:mm". The inverse is a parseTime helper. It uses the same pattern with setLenient(false) and returns a Calendar, or null for empty or bad text. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing characters, so I use the ParsePosition overload. The result only counts if the whole trimmed string was consumed. That needs an import of java.text.ParsePosition. The helper copies only HOUR_OF_DAY and MINUTE onto a fresh Calendar.getInstance(), and sets seconds and milliseconds to zero. The parsed Date itself would be on 1 January 1970. That date lies before the picker's 2013 start of range, and the hidden year, month and day wheels would try to follow it.

Keeping today's date raises a second problem. The builder's range is .setRangDate(startDate,selectedDate), so it ends at the current moment. A saved "22:30" placed on today's date, when it is 14:10 now, lies after the end of that range. Since only hour and minute are visible, the range end serves no purpose for this screen. It makes any time later than now suspect as a preset. The picker library probably checks the range mainly at build time and on the date columns, but I don't want to depend on that. So the range will end at a new todayEnd calendar: today at 23:59:59. startDate stays as it is. The unused endDate variable also stays, because removing it is not part of this task. The comment above these calendars currently says the range runs up to the current moment, which is also the initial selection. That becomes false, so I rewrite it to explain the new end and why.

I also considered letting the builder do the preset through its own .setDate, passing the saved start instead of selectedDate. I reject that. The builder's range check probably replaces an out-of-range initial date with the start of the range, which would put the wheels on a 2013 date. A preset that can fail like that is worse than none. Instead, the builder keeps .setDate(selectedDate) for its initial state, and right after build and setKeyBackCancelable I call timePicker.setDate(savedStart) when parseTime returns a value. TimePickerView.setDate(Calendar) just updates the wheels. The plain timePicker.show() that follows keeps its existing comment and role.

For the taps, both switch cases will call a small showPickerFor(EditText field). It parses the field's text, calls timePicker.setDate with the result when it is not null, then calls timePicker.show(field) exactly as before. Binding still goes through the trigger view, so onTimeSelect still writes into the tapped field. Putting this in one helper stops the start and end cases from drifting apart.

I also considered whether moving the wheels programmatically could trigger onTimeSelectChanged. That listener writes formatTime(date) into whichever field has focus. Setting the date probably does not fire it, because the listener reacts to user scrolling. Even if it did, the value it would write is the time just parsed from that field, so the text would not change. Opening the screen with the saved start is also safe: at worst a focused start field would get its own value back.

For empty fields I chose to leave the wheels alone rather than reset them to now. Suppose a user sets the start to 08:00 and then taps an empty end field. Today the wheels still show 08:00 at that point. Resetting them would change behaviour that nobody asked to change, and a nearby starting point is arguably more useful anyway. So an empty or unreadable field means no setDate call, and the wheels do what they do today.

Save does not change. It still needs both fields non-empty, calls the static timeListener and writes exec_start and exec_end in the same "HH:mm" form. Nothing stored or delivered to ExecTimeFragment, which registers the listener before starting this activity, changes format. The class header comment describes tapping a field; I extend it to say the wheels turn to the field's time and that the screen opens at the saved start.

Edge cases: stored text such as "25:00" or "abc" fails the non-lenient parse and is ignored. "14:15 " with trailing whitespace is trimmed and accepted. "14:15x" fails the full-consumption check. An empty preference gives "" and null, so the initial wheels stay at now, as today. Midnight, "00:00", parses to hour 0 and minute 0 and is a valid preset. "23:59" is on today's date and still inside the todayEnd range.

Worked example with the new code, using the same stored period and 14:10 now. The picker opens at 22:30. Tapping the end field turns it to 06:00 and binds it, so confirming writes "06:00" and nothing changes. Tapping the start field turns the wheels back to 22:30. With empty preferences, the picker opens at 14:10. Tapping the start field leaves it at 14:10, and confirming writes "14:10", as it does today.

A test should check three things. First, parseTime round-trips formatTime for several times, including "00:00" and "23:59". Second, it returns null for "", "25:00" and "14:15x". Third, after a tap on a field holding "22:30", confirming without scrolling leaves "22:30" in place. It should also confirm that with no saved start the opening selection is still the current time.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start and an end time of day for a scene period. Tapping either field shows
- * the embedded picker bound to that field, and a confirmed selection, or scrolling while the field
- * has focus, writes HH:mm into it. Save hands both strings to the static listener and stores them
+ * the embedded picker bound to that field, with the wheels first turned to the time the field
+ * already holds (an empty or unreadable field leaves them where they are), and a confirmed
+ * selection, or scrolling while the field has focus, writes HH:mm into it. When the screen opens
+ * the wheels start at the saved start time, if any. Save hands both strings to the static listener and stores them
  * in preferences under exec_start and exec_end, which initTimePicker reads back next time. If
  * either field is empty, Save just closes the screen.
  */
@@ -25,6 +27,7 @@
 import com.dallatro.smarthomecellphone.util.StatusBarUtil;
 import com.dallatro.smarthomecellphone.model.BaseActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -97,10 +100,16 @@
 
         //日历
         Calendar selectedDate = Calendar.getInstance();
-        // The selectable range runs from startDate up to the current moment, which is also the
-        // initial selection.
+        // The selectable range runs from startDate up to the last minute of today; the current
+        // moment is the initial selection until a saved time is applied below. Only the hour and
+        // minute columns are shown, so ending the range at the current moment would put a saved
+        // time later than now outside it.
         Calendar startDate = Calendar.getInstance();
         startDate.set(2013,0,23);
+        Calendar todayEnd = Calendar.getInstance();
+        todayEnd.set(Calendar.HOUR_OF_DAY,23);
+        todayEnd.set(Calendar.MINUTE,59);
+        todayEnd.set(Calendar.SECOND,59);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2019,11,28);
 
@@ -127,7 +136,7 @@
                 //初始选择时间
                 .setDate(selectedDate)
                 //设置时间起始和结束范围
-                .setRangDate(startDate,selectedDate)
+                .setRangDate(startDate,todayEnd)
                 //设置选择时间结果显示容器
                 .setDecorView(periodLayout)
                 .setOutSideColor(0)
@@ -148,6 +157,12 @@
                 .build();
 
         timePicker.setKeyBackCancelable(false);
+        // Start the wheels at the saved start time rather than the current moment. Applied after
+        // build so the builder's own initial date stays the always-valid current moment.
+        Calendar savedStart = parseTime(startTimeEdit.getText().toString());
+        if(savedStart != null){
+            timePicker.setDate(savedStart);
+        }
         // Shown immediately with no bound field, so the picker is visible as soon as the screen
         // opens.
         timePicker.show();
@@ -161,16 +176,55 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         return sdf.format(date);
     }
+
+    //把输入框中的 HH:mm 解析成今天的对应时分，无法解析时返回null
+    private Calendar parseTime(String text){
+        // Reads back what formatTime writes. Empty or malformed text (for example a value typed
+        // by hand) yields null so the caller can keep its own default.
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        sdf.setLenient(false);
+        // The whole string must be consumed; parse alone would accept a valid prefix.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(value, position);
+        if(parsed == null || position.getIndex() != value.length()){
+            return null;
+        }
+        Calendar source = Calendar.getInstance();
+        source.setTime(parsed);
+        // Keep today's date so the hidden year, month and day columns stay inside the picker's
+        // range; only the hour and minute come from the text.
+        Calendar result = Calendar.getInstance();
+        result.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
+    //先把选择器滚动到输入框当前的时间，再绑定该输入框显示
+    private void showPickerFor(EditText field){
+        Calendar current = parseTime(field.getText().toString());
+        if(current != null){
+            // Nothing usable in the field leaves the wheels where they were.
+            timePicker.setDate(current);
+        }
+        // The field is passed as the picker's trigger view, which onTimeSelect receives as v and
+        // writes into.
+        timePicker.show(field);
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.start_time:
-                // The field is passed as the picker's trigger view, which onTimeSelect receives as
-                // v and writes into.
-                timePicker.show(startTimeEdit);
+                showPickerFor(startTimeEdit);
                 break;
             case R.id.end_time:
-                timePicker.show(endTimeEdit);
+                showPickerFor(endTimeEdit);
                 break;
         }
     }
